A body part wrapper carries an alternate flag, an alternate index and a multipart index, but says nothing about how they combine. Display code that wants to show one version of a message has to know that numbering begins at 1, test the flag together with the index, and compare raw multipart numbers itself. We want the wrapper to answer directly whether a part opens a run of alternates, whether it is a further alternate in a run, and whether it shares a multipart with another part. The numbering should be documented, and existing accessors must behave as before.

The wrapper stores an alternate flag next to an integer alternateIndex, and getAlternateIndex hands that integer back untouched. getMultipartIndex does the same for its own number. The field comment says only that the value is an alternate index within a single message. It does not say where counting begins, nor that the number probably means little when the alternate flag is false. So the object holds all the facts about a part's place among alternates but leaves their interpretation to whoever reads them.

That interpretation does happen elsewhere. The UI support class tests getAlternate() together with getAlternateIndex()!=1, once as a loop condition and once in an if, and it compares getMultipartIndex() with a number saved earlier from another part. The value 1 is therefore a convention of these attributes, yet it is written down only as a bare literal in the consumer. Anyone adding another display path has to rediscover it, and forgetting the flag half of the test is an easy mistake.

I want the questions answered where the attributes live. Three come straight from that usage: is this part the first alternate of a run, is it a later one, and does it belong to the same multipart as another part. I name them isFirstAlternate, isLaterAlternate and isSameMultipart, and put the starting number in a private constant, FIRST_ALTERNATE, so the convention has one home in this class.

The two alternate tests both have to include the flag. It would be tempting to offer only isFirstAlternate and let callers negate it, but the negation is wrong for ordinary parts: a part that is not an alternate is neither first nor later. Take a part with alternate false and alternateIndex 0. getAlternateIndex returns 0 today, and a reader who looks only at the number sees something different from 1 and could take it for a further alternate. With the new methods both isFirstAlternate and isLaterAlternate return false for it, which is the honest answer.

For a part with alternate true and alternateIndex 2, the present class can only return true and 2 from separate accessors, and the caller must combine them with its own knowledge of 1. Afterwards isLaterAlternate returns true and isFirstAlternate returns false. With alternateIndex 1 the two results swap. For any part whose flag is set, exactly one of them is true, which is a useful property to rely on.

I define the later test as any index different from the first, not as greater than the first. The two agree for 2 and above and differ only for zero or negative numbers on an alternate part. Such values are probably never produced, but the existing consumer uses inequality, so matching it means a later switch to these methods cannot change which parts a loop steps over. The method comment states this, so nobody reads it as a range check.

The multipart question is a plain equality of the two multipartIndex values. I take a Part as the argument instead of an int, because the meaning is a relation between two parts and a bare number would leave callers juggling raw indexes again. Two parts with index 3 are in the same multipart; one with 3 and one with 4 are not. The method deliberately ignores the alternate flag, since the index is returned for every part whether or not it is an alternate, and it expects a real part to compare with.

I considered replacing the accessors or changing what they return, but that would be needless disruption. getAlternateIndex and getMultipartIndex keep their signatures and their return statements, and the UI support class goes on compiling and getting the same numbers. Moving its conditions over to the new methods is a sensible follow-up, but nothing here depends on it. Storing a precomputed position is also unattractive: the fields are package-visible and not final, so a stored copy could drift from them, while computing on each call always reflects their current values.

The comments need attention too, since half the problem is that the convention is undocumented. The class comment should say that the class also answers questions about how parts relate, and the comment on alternateIndex should give the starting number and say that it matters only for an alternate part. These sentences describe how the value is used; they do not impose validation on whoever supplies it.

A test should build parts with the flag on and indexes 1 and 2, and with the flag off and indexes 0 and 1, then check both alternate methods for each. The flag-off case with index 1 matters most, because it catches an implementation that looks at the number alone. It should also compare parts with equal and with different multipart indexes in both directions, and confirm that the plain accessors still return exactly the numbers passed in.

@@ -6,12 +6,20 @@
  * Part class implementation; a wrapper for a MimeBodyPart, along with any
  * attributes about it which could not be gleaned directly from the part
  * object. Attributes kept are forwarded, alternate, alternate
- * index (within a single message), and multipart index.
+ * index (within a single message), and multipart index. Besides handing out
+ * these attributes, the class answers how a part stands to other parts:
+ * whether it begins or continues a run of alternates, and whether it shares
+ * a multipart with another part.
  * 
  */
 class Part
 {
     private static final boolean DEBUG = false;
+
+    /**
+     * Alternate index carried by the first part in a run of alternates.
+     */
+    private static final int FIRST_ALTERNATE = 1;
 
     /**
      * Actual part associated with this Part object.
@@ -29,7 +37,9 @@
     boolean alternate = false;
     
     /**
-     * Alternate index within a single message associated with part.
+     * Alternate index within a single message associated with part. Counting
+     * starts at FIRST_ALTERNATE for each run of alternates; the value has a
+     * meaning only if the part is an alternate.
      */
     int alternateIndex;
     
@@ -83,6 +93,32 @@
     }
 
     /**
+     * Tests whether this part begins a run of alternates. A part which is not
+     * an alternate never does, whatever its alternate index.
+     *
+     * @return true if part is an alternate and the first one of its run.
+     */
+	public boolean
+    isFirstAlternate ()
+    {
+        return (alternate && (alternateIndex == FIRST_ALTERNATE));
+    }
+
+    /**
+     * Tests whether this part continues a run of alternates begun by an earlier
+     * part. Any alternate index other than the first one counts as continuing.
+     * A part which is not an alternate never does, so this is not simply the
+     * opposite of isFirstAlternate.
+     *
+     * @return true if part is an alternate, but not the first one of its run.
+     */
+	public boolean
+    isLaterAlternate ()
+    {
+        return (alternate && (alternateIndex != FIRST_ALTERNATE));
+    }
+
+    /**
      * Accessor for the "forwarded" attribute of the Part object.
      *
      * @return Flag indicating whether part represents a forwarded message or not.
@@ -105,6 +141,20 @@
     }
 
     /**
+     * Tests whether this part and another one belong to the same multipart,
+     * i.e., whether their multipart indexes are equal. Whether either part is
+     * an alternate plays no role.
+     *
+     * @param other The part to compare with.
+     * @return true if both parts have the same multipart index.
+     */
+	public boolean
+    isSameMultipart (Part other)
+    {
+        return (multipartIndex == other.multipartIndex);
+    }
+
+    /**
      * Accessor for the actual MimeBodyPart object preserved by this Part object.
      *
      * @return Actual part associated with this Part object.
